The type 20 order list loses its place while paging. An order whose products fall on two pages shows as two rows, each with only part of its products. A failed pull-to-refresh keeps the old rows but forgets how far the list had got, so the next scroll loads pages already on screen. A refresh that overlaps a load-more can do the same. Each order should appear once with all products loaded so far, lines the server repeats on a later page should not show twice, and a page that never arrived should be asked for again.

The list has one counter, pageIndex, and today it means "the page last requested". onRefreshBegin sets it to 0 before the refresh goes out, and onLoadMore increments it before its own request goes out. Everything that reads it later, such as the end-of-list test in OnResponse, treats it as "the page last shown". The two meanings agree only when each request succeeds and no two overlap.

Take a list with Count 25, so TotalPage is 3, scrolled until pageIndex is 1. The user pulls to refresh and the request fails. The present onFailure keeps the old rows, but pageIndex has already been set to 0, so the next load-more increments it to 1 and page 1 is appended a second time. Under the new lines a request does not touch pageIndex; it stays 1 through the failure, and the next load-more asks for page 2.

Overlap is worse. With pageIndex at 1, onLoadMore makes it 2, a refresh then makes it 0, and if the load-more fails, onFailure decrements it to -1. Once the refresh has filled the list, the next scroll asks for page 0 and appends it beneath itself. If the load-more succeeds instead, page 2 can be appended straight after page 0, and page 1 is then loaded out of order. The load-more reply also calls refreshComplete, which closes the header of a refresh still under way.

The split order is a separate symptom of the same gap: a page is appended without regard to what is shown. The present comment in the load-more case says so itself, since grouping runs per page. If page 0 ends with one product of ticket B and page 1 starts with two more, the list gets one B row holding one product and another holding two. With the new lines the first row grows to three products and no second row appears. The detail screen probably receives the tapped group, so it should then get the complete order as well.

So I redefine pageIndex as the page last shown and move it only where rows are actually taken over: to 0 when a refresh fills the adapter, up by one when a load-more page is merged. A load-more asks for pageIndex + 1 and changes nothing until the answer is in. The decrement in onFailure then has no purpose. A reply whose Data cannot be read no longer advances the counter either, so that page is requested again rather than skipped.

Before anything has loaded I need a value other than 0. If the very first refresh fails today, the counter is 0 and load-more asks for page 1, passing over page 0. Starting at NO_PAGE, which is -1, makes the same arithmetic ask for page 0. hasMorePages has to treat that state as "more", because TotalPage is still 0 at that point.

For overlap I considered tagging each request so that late replies could be recognised. OnResponse has an apiExtraTag, but the calls here pass only a path, parameters and a tag, and onFailure receives no extra value at all. Keeping one list request in the air at a time needs no identity. A load-more that starts during a refresh sends nothing, since the refresh reply finishes the footer anyway. A pull during a load-more is remembered and sent when that load-more is answered.

When a refresh is waiting, I drop the load-more answer instead of merging it. Its rows are about to be replaced, and because pageIndex does not move, a failure of the waiting refresh still leaves rows and counter in agreement. The header keeps spinning meanwhile, which is what the user asked for by pulling. For that reason the refreshComplete calls in the load-more branches go.

endRequest runs before the superclass handler in both callbacks. OnResponse may throw a JSONException, and clearing the flag afterwards would let one bad reply block every later refresh. What I rely on is that each request ends in either OnResponse or onFailure, which is probably how the engine behaves but should be checked. If requests can be cancelled silently when the view goes away, the reset beside setAdapter covers that: a rebuilt view starts with an empty adapter, no page and no flags, and a load-more answer nobody is waiting for is ignored.

Merging looks up the shown row by ticket number and leaves a group without a number as its own row. I scan every row rather than just the last one, because the example in the comment on group, tickets A, B, A, C, B, shows that products of one ticket need not be adjacent. The cost is a linear scan per new group, which is small for pages counted in tens. Groups with no match are appended in their order, so existing rows never move.

Merging creates one risk of its own. If a new order arrives on the server between two requests, the rows shift and the last line of one page can come again at the top of the next. Today that gives a duplicate row; a plain merge would show the same product twice within one order. So a line with the same product guid, specification and number as one already in the row is left out. The comparison is made against the row as it was before this page, so two equal lines inside a single page both survive. The price is that two truly identical lines of one order split exactly at a page boundary collapse into one. I accept that, as the data used here gives no better key.

The end-of-list test keeps its arithmetic for successful replies. With TotalPage 3, pages 0 and 1 allow more and page 2 does not; with Count 0 the refresh sets pageIndex to 0 and 1 < 0 is false, so loading ends as now. After a failed refresh the footer used to be told there was more regardless. It now gets hasMorePages, so a fully loaded list does not ask for a fourth page of three. A failed load-more still reports more, which offers the retry.

The public surface stays as it is. The order screen adds this fragment as a tab by its class, and neither the class nor the signature of group changes. The path, the parameter names, type 20 and the tag values in the request are also kept; they just live in one method, since both gestures send the same call apart from page and tag. The comments describing the old meaning of pageIndex have to follow, including the one at the top.

A test should pin down the page asked for after each sequence: failed first refresh then load-more gives 0, failed refresh at page 1 gives 2, failed load-more at page 1 gives 2 again. It should also feed two pages that split a ticket and expect one row with all products, repeat a line across pages and expect it once, and repeat a line inside one page and expect it twice. Lastly, a pull during a load-more should send the refresh only after that reply, and the reply's rows should never reach the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's orders of type 20, with pull-to-refresh and
- * scroll-to-load-more. Both gestures post GetOrderList through getApiEngine using the shared
- * pageIndex, and replies come back to OnResponse or onFailure keyed by TAG_REFRESH or
- * TAG_LOAD_MORE. There, flat product rows are grouped by ticket number into GroupContainer items
- * for mAdapter. A refresh resets pageIndex to 0 and replaces the rows, while load-more increments
- * it and appends. A group with one product renders inline, a larger group renders through
- * gridAdater, and taps open order or goods detail screens.
+ * scroll-to-load-more. Both gestures post GetOrderList through requestOrders, one request at a
+ * time, and replies come back to OnResponse or onFailure keyed by TAG_REFRESH or TAG_LOAD_MORE.
+ * There, flat product rows are grouped by ticket number into GroupContainer items for mAdapter.
+ * pageIndex moves only when a page is really shown: a refresh replaces the rows and sets it to 0,
+ * while load-more merges the next page into the rows and increments it. A group with one product
+ * renders inline, a larger group renders through gridAdater, and taps open order or goods detail
+ * screens.
  */
 package com.evdatix.shenghuojia.app.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +74,18 @@
 	private LoadMoreWithEmptyFooterView mFooterView;
 	private LoadMoreListViewContainer loadMoreListViewContainer;
 	/**
-	 * pageIndex is the zero-based page last requested; Count is the server's total record count,
-	 * and TotalPage is derived from it in OnResponse.
-	 */
-	private int pageIndex=0; private int Count=0; private int TotalPage=0;
+	 * pageIndex is the zero-based page last shown in the list, or NO_PAGE before the first one;
+	 * Count is the server's total record count, and TotalPage is derived from it in
+	 * readPageCount.
+	 */
+	private int pageIndex=NO_PAGE; private int Count=0; private int TotalPage=0;
+	private static final int NO_PAGE = -1;
+	/**
+	 * refreshing and loadingMore tell which list request is unanswered; refreshPending is set when
+	 * a refresh was asked for during a load-more and has to be sent after its reply.
+	 */
+	private boolean refreshing=false; private boolean loadingMore=false;
+	private boolean refreshPending=false;
 
 	@Override
 	protected View initView(Bundle savedInstanceState) {
@@ -146,6 +156,13 @@
 			}
 		};
 		mListView.setAdapter(mAdapter);
+		// The new adapter is empty, so no page is shown yet, and requests of an earlier view are no
+		// longer waited for.
+		pageIndex = NO_PAGE;
+		TotalPage = 0;
+		refreshing = false;
+		loadingMore = false;
+		refreshPending = false;
 
 		/****************************初始化下拉刷新和加载更多控件*********************************/
 		initPullRefreshComponent();
@@ -186,12 +203,13 @@
 					// A refresh always asks for page 0 and its reply replaces the list; offline,
 					// the header is closed at once so it does not stay spinning.
 					if (DeviceUtil.isNetworkAvailable()){
-						RequestParams params = new RequestParams();
-						pageIndex = 0;
-						params.put("strAccount",Global.getUser().getStrTel());
-						params.put("strType",20);
-						params.put("PageIndex",pageIndex);
-						getApiEngine().getCommonListData("/api/UserOrder/GetOrderList",params,FragmentOrder2.TAG_REFRESH);
+						if (loadingMore) {
+							// endRequest sends it once the load-more is answered; the header
+							// keeps spinning until then.
+							refreshPending = true;
+						} else if (!refreshing) {
+							requestOrders(0, TAG_REFRESH);
+						}
 					} else {
 						frame.refreshComplete();
 					}
@@ -234,14 +252,12 @@
 				@Override
 				public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 					if (DeviceUtil.isNetworkAvailable()) {
-						// pageIndex advances before the request; onFailure for TAG_LOAD_MORE steps
-						// it back so the same page is asked again next time.
-						pageIndex++;
-						RequestParams params = new RequestParams();
-						params.put("strAccount",Global.getUser().getStrTel());
-						params.put("strType",20);
-						params.put("PageIndex",pageIndex);
-						getApiEngine().getCommonListData("/api/UserOrder/GetOrderList",params,FragmentOrder2.TAG_LOAD_MORE);
+						// pageIndex advances only when the page is shown, so a page that fails is
+						// asked again next time. During a refresh nothing is sent, as the refresh
+						// reply finishes the footer too.
+						if (!refreshing && !loadingMore) {
+							requestOrders(pageIndex + 1, TAG_LOAD_MORE);
+						}
 					} else {
 						// Offline, it finishes with empty false and hasMore true, so the footer
 						// can offer another attempt.
@@ -251,6 +267,63 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Asks for one page of orders and notes the request as unanswered; tag is TAG_REFRESH or
+	 * TAG_LOAD_MORE.
+	 */
+	private void requestOrders(int page, int tag) {
+		if (tag == TAG_REFRESH) {
+			refreshing = true;
+		} else {
+			loadingMore = true;
+		}
+		RequestParams params = new RequestParams();
+		params.put("strAccount",Global.getUser().getStrTel());
+		params.put("strType",20);
+		params.put("PageIndex",page);
+		getApiEngine().getCommonListData("/api/UserOrder/GetOrderList",params,tag);
+	}
+
+	/**
+	 * Notes that the request with this tag is answered, and sends a refresh that waited for it.
+	 * Returns true when the reply must be dropped: a load-more overtaken by a refresh, or one
+	 * that this view did not ask for.
+	 */
+	private boolean endRequest(int apiTag) {
+		if (apiTag == TAG_REFRESH) {
+			refreshing = false;
+			return false;
+		}
+		if (apiTag != TAG_LOAD_MORE) {
+			return false;
+		}
+		boolean awaited = loadingMore;
+		loadingMore = false;
+		if (refreshPending) {
+			refreshPending = false;
+			requestOrders(0, TAG_REFRESH);
+			return true;
+		}
+		return !awaited;
+	}
+
+	/**
+	 * Pages are taken as 10 rows: Count 25 leaves remainder 5, so TotalPage is 2 + 1 = 3; Count 20
+	 * gives exactly 2.
+	 */
+	private void readPageCount(JSONObject resp) {
+		Count = resp.optInt("Count");
+		TotalPage = Count%10==0?Count/10:Count/10+1;
+	}
+
+	/**
+	 * With TotalPage 3, pages 0 and 1 allow more and page 2 ends loading; before any page is shown
+	 * there is always one to ask for.
+	 */
+	private boolean hasMorePages() {
+		return pageIndex == NO_PAGE || pageIndex + 1 < TotalPage;
 	}
 
 	/**
@@ -317,6 +390,62 @@
 		}
 
 	}
+	/**
+	 * Adds the groups of a further page to the list. A ticket that already has a row gets its new
+	 * products there; the other groups are appended as rows of their own.
+	 */
+	private void mergeGroups(List<GroupContainer> page) {
+		List<GroupContainer> fresh = new ArrayList<GroupContainer>();
+		for (GroupContainer gc : page) {
+			GroupContainer shown = findShownGroup(gc.getList().get(0).getStrTicketNum());
+			if (shown == null) {
+				fresh.add(gc);
+				continue;
+			}
+			// Rows shift on the server when new orders arrive, so a page may repeat lines of the
+			// one before. Only lines of earlier pages count as repeats, hence the copy.
+			List<OrderProduct> before = new ArrayList<OrderProduct>(shown.getList());
+			for (OrderProduct p : gc.getList()) {
+				if (!containsLine(before, p)) {
+					shown.getList().add(p);
+				}
+			}
+		}
+		mAdapter.addAll(fresh);
+		// rows extended in place need a rebind even when no row was appended
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The row showing this ticket number, or null; a missing number never matches.
+	 */
+	private GroupContainer findShownGroup(String ticketNum) {
+		if (ticketNum == null) {
+			return null;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			GroupContainer shown = mAdapter.getItem(i);
+			if (ticketNum.equals(shown.getList().get(0).getStrTicketNum())) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the list holds a line with the same product, specification and number.
+	 */
+	private boolean containsLine(List<OrderProduct> list, OrderProduct product) {
+		for (OrderProduct p : list) {
+			if (TextUtils.equals(p.getStrProductGuid(), product.getStrProductGuid())
+					&& TextUtils.equals(p.getStrGG(), product.getStrGG())
+					&& String.valueOf(p.getfNum()).equals(String.valueOf(product.getfNum()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Splits products into groups sharing a ticket number, in the order each number first appears.
 	 * The input list is consumed: every product is removed as it is placed, so the outer loop ends
@@ -352,14 +481,15 @@
 
 	@Override
 	public void OnResponse(JSONObject resp,int apiTag, Object apiExtraTag)throws JSONException {
-		boolean hasMore = true;
+		// Done first, so that a reply which fails to parse cannot block later requests.
+		boolean dropped = endRequest(apiTag);
 		super.OnResponse(resp,apiTag,apiExtraTag);
+		if (dropped) {
+			return;
+		}
 		switch (apiTag){
 			case TAG_REFRESH:
-				// Pages are taken as 10 rows: Count 25 leaves remainder 5, so TotalPage is 2 + 1 =
-				// 3; Count 20 gives exactly 2.
-				Count = resp.optInt("Count");int i = Count % 10;
-				TotalPage =  i==0?Count/10:Count/10+1;
+				readPageCount(resp);
 				List<OrderProduct> data = JsonHelper.getList(resp.getJSONArray("Data"), OrderProduct.class);
 				if(data !=null){
 					// lin_empty is shown only when a refresh returns no products; a load-more
@@ -372,31 +502,28 @@
 					// A refresh replaces the adapter content, so rows from earlier pages are
 					// dropped.
 					mAdapter.clear();
+					pageIndex = 0;
 					List<GroupContainer> mlist = group(data);
 					mAdapter.addAll(mlist);
 				}
 				ptrFrameLayout.refreshComplete();
 				if (loadMoreListViewContainer != null) {
-					// hasMore turns false once pageIndex+1 reaches TotalPage; with TotalPage 3,
-					// pages 0 and 1 allow more and page 2 ends loading.
-					loadMoreListViewContainer.loadMoreFinish(mAdapter.getCount() == 0, pageIndex+1 >= TotalPage ? false : hasMore);
+					loadMoreListViewContainer.loadMoreFinish(mAdapter.getCount() == 0, hasMorePages());
 				}
 				handleEmptyData();
 				break;
 
 			case TAG_LOAD_MORE:
-				Count = resp.optInt("Count");int ii = Count % 10;
-				TotalPage =  ii==0?Count/10:Count/10+1;
+				readPageCount(resp);
 				List<OrderProduct> data1 = JsonHelper.getList(resp.getJSONArray("Data"), OrderProduct.class);
 				if(data1 !=null){
-					List<GroupContainer> group = group(data1);
-					// Load-more appends groups built from this page only; grouping runs per page,
-					// so products of one ticket split across two pages yield two rows.
-					mAdapter.addAll(group);
-				}
-				ptrFrameLayout.refreshComplete();
+					// Grouping runs per page, so products of one ticket split across two pages are
+					// brought together by mergeGroups.
+					mergeGroups(group(data1));
+					pageIndex++;
+				}
 				if (loadMoreListViewContainer != null) {
-					loadMoreListViewContainer.loadMoreFinish(mAdapter.getCount() == 0, pageIndex+1 >= TotalPage ? false : hasMore);
+					loadMoreListViewContainer.loadMoreFinish(mAdapter.getCount() == 0, hasMorePages());
 				}
 				break;
 
@@ -412,20 +539,23 @@
 
 	@Override
 	public void onFailure(JSONObject resp, int apiTag) {
+		boolean dropped = endRequest(apiTag);
 		super.onFailure(resp,apiTag);
+		if (dropped) {
+			return;
+		}
 		switch (apiTag) {
 			case TAG_REFRESH:
-				// A failed refresh keeps the old rows and leaves load-more open with hasMore true.
+				// A failed refresh keeps the old rows and pageIndex, so load-more goes on from the
+				// last page shown.
 				ptrFrameLayout.refreshComplete();
 				if (loadMoreListViewContainer != null) {
-					loadMoreListViewContainer.loadMoreFinish(false, true);
+					loadMoreListViewContainer.loadMoreFinish(false, hasMorePages());
 				}
 				break;
 			case TAG_LOAD_MORE:
-				// Undoes the increment made in onLoadMore, so pageIndex again names the last page
-				// that loaded.
-				pageIndex--;
-				ptrFrameLayout.refreshComplete();
+				// pageIndex still names the last page shown, so the next attempt asks for the same
+				// page again.
 				if (loadMoreListViewContainer != null) {
 					loadMoreListViewContainer.loadMoreFinish(false, true);
 				}
